The four HintDialog show methods for loading, hint, failure and success repeat the same block: the null-context guard, closing the other two dialogs, the context check, lazy creation and showing. Only the final message call differs. Any fix to that lifecycle now has to be made four times, and the copies have already drifted in the order they close the other dialogs. These methods should share one path and behave exactly as they do today.

Today showLoading, showHint, showFial and showSucc each work through the same sequence. Each returns on a null Context and dismisses the link and select-connection dialogs. If mDialog belongs to a different context, it is dismissed. A HintDialog is built, with the manager registered as its listener, when mDialog is null, and it is shown if it is not already visible. Only the last line differs, calling showLoading, showHint, showFial or showSucc on the dialog with msg. The copies are already out of step: showHint calls dismissSelectConnectDialog before dismissLinkDialog, while the other three use the opposite order. The explanatory comments also sit on showLoading alone, so a reader of showSucc gets none of them.

I want a single private method that does the shared preparation and hands back the HintDialog ready for a message, or null when the context is null. Each public method then keeps its name and signature, asks for the dialog, and calls its own message method if it got one. LinkDailog and SelConnDailog call showLoading(getContext(), "Connecting"), and that call path keeps the same signature and effect. I prefer a helper that returns the dialog over one that takes the message text plus some kind selector. A selector would need either a new enum or a switch on strings, and it would hide which HintDialog method runs. Returning the dialog keeps each public method a plain statement of what it shows. The two existing comments move into the helper, so they document the one place that does the work. The comment about showing before setting the message is reworded, because the caller now sets the message after the helper returns.

There is one deliberate unification. The shared path dismisses the link dialog first and the select-connection dialog second, which showHint did not do before. These are two independent dialogs, and both end up dismissed and their fields nulled either way. The order matters only if one dialog's dismiss callback depends on the other still being present, and nothing in this class suggests that. The double dismiss()-then-null-check on mDialog is kept as it is. The comment notes that it relies on onDismiss clearing the field, and a refactor should not change that behaviour.

As an example, take a visible HintDialog built on context A and a call to showHint(B, "Saved"). Under the present lines both other dialogs are dismissed, the A dialog's dismiss() runs, a dialog for B is built if onDismiss has cleared mDialog, it is shown, and showHint("Saved") runs on it. Under the new lines the helper performs those same steps, returns mDialog, and showHint then calls showHint("Saved") on it. A call to showFial(null, "x") returns before touching any dialog now, and after the change it gets null from the helper and calls nothing.

A test should pin down that each of the four methods, given a fresh context, leaves exactly one visible HintDialog carrying the matching message. It should also check that a null context leaves an already visible link dialog alone. isShowing should report true after any of the four calls.

@@ -49,7 +49,35 @@
     }
 
     public void showLoading(Context context, String msg) {
-        if (context == null) return;
+        HintDialog dialog = prepareHintDialog(context);
+        if (dialog != null)
+            dialog.showLoading(msg);
+    }
+
+    public void showHint(Context context, String msg) {
+        HintDialog dialog = prepareHintDialog(context);
+        if (dialog != null)
+            dialog.showHint(msg);
+    }
+
+    public void showFial(Context context, String msg) {
+        HintDialog dialog = prepareHintDialog(context);
+        if (dialog != null)
+            dialog.showFial(msg);
+    }
+
+    public void showSucc(Context context, String msg) {
+        HintDialog dialog = prepareHintDialog(context);
+        if (dialog != null)
+            dialog.showSucc(msg);
+    }
+
+    /**
+     * Dismisses the link and select-connection dialogs and returns the shown HintDialog for the
+     * context, ready for a message. Returns null, touching nothing, when the context is null.
+     */
+    private HintDialog prepareHintDialog(Context context) {
+        if (context == null) return null;
 
         dismissLinkDialog();
         dismissSelectConnectDialog();
@@ -63,68 +91,11 @@
             mDialog = new HintDialog(context);
             mDialog.setDialogListen(this);
         }
-        // Shows first, then sets the message, so one visible dialog can move from loading to hint
-        // without being rebuilt.
+        // Shows first; the caller then sets the message, so one visible dialog can move from
+        // loading to hint without being rebuilt.
         if (!mDialog.isShowing())
             mDialog.show();
-
-        mDialog.showLoading(msg);
-    }
-
-    public void showHint(Context context, String msg) {
-        if (context == null) return;
-
-        dismissSelectConnectDialog();
-        dismissLinkDialog();
-
-        if (mDialog != null && mDialog.getContext() != context) {
-            mDialog.dismiss();
-        }
-        if (mDialog == null) {
-            mDialog = new HintDialog(context);
-            mDialog.setDialogListen(this);
-        }
-        if (!mDialog.isShowing())
-            mDialog.show();
-
-        mDialog.showHint(msg);
-    }
-
-    public void showFial(Context context, String msg) {
-        if (context == null) return;
-
-        dismissLinkDialog();
-        dismissSelectConnectDialog();
-
-        if (mDialog != null && mDialog.getContext() != context) {
-            mDialog.dismiss();
-        }
-        if (mDialog == null) {
-            mDialog = new HintDialog(context);
-            mDialog.setDialogListen(this);
-        }
-        if (!mDialog.isShowing())
-            mDialog.show();
-
-        mDialog.showFial(msg);
-    }
-
-    public void showSucc(Context context, String msg) {
-        if (context == null) return;
-        dismissLinkDialog();
-        dismissSelectConnectDialog();
-
-        if (mDialog != null && mDialog.getContext() != context) {
-            mDialog.dismiss();
-        }
-        if (mDialog == null) {
-            mDialog = new HintDialog(context);
-            mDialog.setDialogListen(this);
-        }
-        if (!mDialog.isShowing())
-            mDialog.show();
-
-        mDialog.showSucc(msg);
+        return mDialog;
     }
 
     public void dismissDialog() {
